A capture saves exactly one sweep, so whatever noise that sweep carries goes straight into the file. I want to be able to ask for several consecutive sweeps and get one file with their point-by-point average. Frequencies must stay as measured, and sweeps that do not line up must fail the capture with a clear message instead of producing a file. A long capture should be able to report each finished sweep separately from connection state, and interrupting it must work even when the board never pauses. Asking for a capture by name alone must behave as it does now.

The capture path today is built around a single sweep. getOne takes a file name, and the incoming thread calls snoopOnce, then writeLines, then passes the result to onReceived. The class description says the same thing: wait for a sweep_start, collect the numbers from each data line until sweep_complete, write the rows. Nothing in that chain can ask for a second sweep, so the saved file carries the full noise of whichever sweep comes first.

A caller could work around this by capturing several files and averaging them afterwards. That means parsing text that has already been rounded for output, and chaining captures by hand through onReceived. The numbers are already in memory as Double rows at the moment a sweep finishes, so averaging belongs between reading and writing.

I keep snoopOnce as the unit of work and put a new method, snoopAveraged, on top of it. It calls snoopOnce once per sweep, takes the rows out of the lines field, and adds them to running totals. When all sweeps are in, it divides and puts the totals back into lines. writeLines then has nothing new to learn: it gets one list of rows in the same shape as before, and the file layout does not change. Teaching the line parser itself to count sweeps would mix two concerns in one loop.

The mean is taken on the values as they arrive. The file header that writeLines emits declares real and imaginary parts, and those can be averaged independently. Averaging magnitude and angle instead would go wrong near the angle wrap, so working on the raw columns is both simpler and more correct.

The first column is the frequency, and I do not average it. It has to match from sweep to sweep, because otherwise row seven of one sweep and row seven of another describe different points and their mean is meaningless. I compare it with equals rather than a tolerance. The board probably prints the same text for the same point every time, so a difference most likely means the sweep settings changed midway. That assumption still has to be checked against a real board.

Two other mismatches matter: a sweep with a different number of points, and a row with a different number of values. Each one throws an IOException that names the sweep and what is expected. The existing catch in the incoming thread passes that message to onReceived, and because the exception comes before writeLines, no file is written. Silently dropping the odd sweep would give the user an average of fewer sweeps than they asked for.

As an example, take a point at 1000000 where the first sweep reads 0.50 and -0.10 and the second reads 0.54 and -0.14. Today the capture ends after the first sweep, so the row holds 1000000, 0.50, -0.10. With two sweeps requested, the totals become 1.04 and -0.24, and after division the row holds 1000000, 0.52, -0.12. A request by name alone still yields 0.50 and -0.10.

As a second example, suppose the first sweep has 101 points and the second has 51. With two sweeps requested, addSweep stops with "Sweep 2 has 51 points, expected 101", and that text reaches onReceived. Under the present code the second sweep is simply never part of the capture.

Leftover state needs care. After an interrupted capture, lines can probably still hold part of a sweep, and mixing that into an average would either skew it or trip the point count check. snoopAveraged therefore clears lines before it starts, and clears it again after each sweep so that the next one waits for its own sweep_start. I do not touch this for the single-sweep path, since that capture has to keep behaving as it does.

Interrupting becomes more important because a capture can now last many sweeps. As I read it, getALine only notices an interrupt when a read times out, and a board that streams sweeps back to back may never leave a gap long enough. I add a check after every sweep that throws a bare InterruptedException. It lands in the same catch as before and gives onReceived a null message, just like an interrupt noticed while reading. The comments on the thread and on interrupt need to say so.

A long capture with no sign of life is awkward, so there should be progress. Sending it through onStatus is tempting, but that callback carries connection texts such as "Connected" and "Closed", and a listener may well compare against them. I add a third callback, onProgress, which does nothing by default and is supplied through an additional constructor. It hears "Sweep 1 of 4" and so on, once per finished sweep, and only for averaged captures. The two-argument constructor stays, and the comments that speak of both callbacks should name onStatus and onReceived now that there are three.

On the public side, getOne gains a form that takes the number of sweeps, and the existing form delegates with 1. A count below 1 has no sensible meaning, so it throws an IllegalArgumentException before anything is touched. With a count of 1 the thread calls snoopOnce directly, so that path involves neither the averaging nor the progress callback.

The requested count goes into a field, sweepCount, assigned inside the synchronized block after the running check. A refused second call therefore cannot alter the count of the capture in progress. fileName is assigned before that check, so a refused call does replace the name the running capture will write to. A longer capture gives that more time to happen, but it is existing behaviour of its own, and I leave it for a separate decision.

A test should feed a local socket with NUL-terminated lines. It should pin down the averaged values for two sweeps, the untouched frequency column, and the failure without a file for each of the three mismatches. It should also check that a capture by name alone reports no progress and writes the first sweep, that a count of 0 is rejected, and that an interrupt during continuous data ends the capture after the current sweep.

@@ -1,10 +1,12 @@
 /*
- * Captures one sweep from a board on demand and saves it as text. open() connects to port + 1, and
- * getOne(name) starts a background thread that waits for a sweep_start, collects the numbers from
- * each data line until sweep_complete, and writes the rows to the named file. The incomingRunning
- * flag stops a second capture from starting while one is running. Results go to onReceived, and
- * connection state goes to onStatus. closeDown() closes the socket, sends "Closed" to both
- * callbacks and interrupts the threads.
+ * Captures one sweep, or the average of several, from a board on demand and saves it as text.
+ * open() connects to port + 1, and getOne(name) starts a background thread that waits for a
+ * sweep_start, collects the numbers from each data line until sweep_complete, and writes the rows
+ * to the named file. getOne(name, sweeps) reads several sweeps in a row and writes their
+ * point-by-point average instead. The incomingRunning flag stops a second capture from starting
+ * while one is running. Results go to onReceived, connection state goes to onStatus, and the
+ * optional onProgress hears about each finished sweep of an averaged capture. closeDown() closes
+ * the socket, sends "Closed" to onStatus and onReceived and interrupts the threads.
  */
 package zalsanex;
 
@@ -101,6 +103,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the given number of sweeps and leaves their average in lines, ready for writeLines.
+	 * The first column is the frequency; it must be the same in every sweep and is kept as it is.
+	 */
+	String snoopAveraged(int sweeps) throws IOException, InterruptedException {
+		ArrayList<Double[]> totals = null;
+		String result = null;
+		// Rows left over from an interrupted capture must not get into the average.
+		lines = null;
+		for (int n = 1; n <= sweeps; n++) {
+			result = snoopOnce();
+			// getALine notices an interrupt only when a read times out, which may never happen
+			// while the board sweeps without a pause, so look for one after each sweep too.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			ArrayList<Double[]> sweep = lines;
+			lines = null; // the next sweep waits for its own sweep_start
+			if (totals == null) {
+				totals = sweep;
+			} else {
+				addSweep(totals, sweep, n);
+			}
+			onProgress.onDone("Sweep " + n + " of " + sweeps);
+		}
+		for (Double[] row : totals) {
+			for (int i = 1; i < row.length; i++) {
+				row[i] = row[i] / sweeps;
+			}
+		}
+		lines = totals;
+		return result;
+	}
+	
+	/**
+	 * Adds the values of sweep number n to the totals. Throws if the sweep does not line up with
+	 * the first one, because an average over different points would be meaningless.
+	 */
+	void addSweep(ArrayList<Double[]> totals, ArrayList<Double[]> sweep, int n) throws IOException {
+		if (sweep.size() != totals.size()) {
+			throw new IOException("Sweep " + n + " has " + sweep.size()
+				+ " points, expected " + totals.size());
+		}
+		for (int r = 0; r < sweep.size(); r++) {
+			Double[] total = totals.get(r);
+			Double[] row = sweep.get(r);
+			String where = "Sweep " + n + " point " + (r + 1);
+			if (row.length != total.length) {
+				throw new IOException(where + " has " + row.length
+					+ " values, expected " + total.length);
+			}
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					total[i] = total[i] + row[i];
+				} else if (!row[0].equals(total[0])) {
+					throw new IOException(where + " is at " + row[0]
+						+ " Hz, expected " + total[0] + " Hz");
+				}
+			}
+		}
+	}
+	
 	void writeLines() throws IOException {
 		String ext = FileStuff.getExtension(fileName);
 		FileWriter writer = new FileWriter(fileName);
@@ -135,8 +199,8 @@
 	}
 	
 	/**
-	 * Closing the socket first makes any blocked read fail. Both callbacks hear "Closed" before
-	 * the threads are interrupted.
+	 * Closing the socket first makes any blocked read fail. onStatus and onReceived hear "Closed"
+	 * before the threads are interrupted.
 	 */
 	public synchronized void closeDown() {
 		try {
@@ -162,8 +226,8 @@
 		String rslt = "Connected";
 		try {
 			// On the first call host is null, so equals is false and closeDown runs, which also
-			// fires "Closed" on both callbacks. The new connection's result or exception message
-			// then goes to both callbacks.
+			// fires "Closed" on onStatus and onReceived. The new connection's result or exception
+			// message then goes to the same two callbacks.
 			if (!h.equals(host) || p != port) {
 				closeDown();
 			}
@@ -186,6 +250,15 @@
 	OnDone onReceived = (e) -> { };
 	OnDone onStatus = (e) -> { };
 	
+	// Told about each finished sweep of an averaged capture, on the incoming thread. Kept apart
+	// from onStatus, which carries only the connection state.
+	OnDone onProgress = (e) -> { };
+	
+	public Snoop(OnDone onR, OnDone onS, OnDone onP) { // as below, with progress reports
+		this(onR, onS);
+		onProgress = onP;
+	}
+	
 	public Snoop(OnDone onR, OnDone onS) { // store the callbacks
 		onReceived = onR;
 		onStatus = onS;
@@ -195,14 +268,18 @@
 	Boolean incomingRunning = false;
 	Thread sentinelThread;
 	
+	int sweepCount = 1; // sweeps to average in the current capture
+	
 	void startIncomingThread() {
-		incomingThread = new Thread() { // snoops one data run and writes the file
+		incomingThread = new Thread() { // snoops one data run or several, and writes the file
 			@Override public void run() {
 				try {
 					// Any failure, including an interrupt, passes its message to onReceived, and
-					// that message is null for the bare InterruptedException raised in getALine.
-					// The flag is then cleared so getOne can start another capture.
-					String result = snoopOnce();
+					// that message is null for the bare InterruptedException raised in getALine
+					// or snoopAveraged. The flag is then cleared so getOne can start another
+					// capture.
+					int sweeps = sweepCount;
+					String result = (sweeps > 1) ? snoopAveraged(sweeps) : snoopOnce();
 					writeLines();
 					onReceived.onDone(result);
 				} catch (Exception e) {
@@ -246,11 +323,25 @@
 	}
 	
 	public boolean getOne(String name) {
+		return getOne(name, 1);
+	}
+	
+	/**
+	 * Captures the given number of consecutive sweeps and writes their average to the named file.
+	 * If the sweeps do not have the same points, onReceived gets a message saying where they
+	 * differ and no file is written. Returns false if a capture is already running.
+	 */
+	public boolean getOne(String name, int sweeps) {
+		if (sweeps < 1) {
+			throw new IllegalArgumentException("Need at least one sweep, got " + sweeps);
+		}
 		fileName = name;
 		synchronized(incomingRunning) {
 			if (incomingRunning) {
 				return false;
 			}
+			// Set only once the capture is accepted, so a refused call leaves the running one alone.
+			sweepCount = sweeps;
 			incomingRunning = true;
 		}
 		startIncomingThread();
@@ -258,8 +349,9 @@
 	}
 	
 	/**
-	 * Only the incoming thread is interrupted. Its read loop then throws, and the exception message
-	 * goes to onReceived.
+	 * Only the incoming thread is interrupted. Its read loop then throws, or an averaged capture
+	 * throws at the end of the current sweep if the data never pauses. The exception message goes
+	 * to onReceived.
 	 */
 	public void interrupt() {
 		try {
